The payment information screen goes back to its local list on resume by pretending the user tapped the currency toggle. A plain return to the screen therefore counts as a click, with the click sound and the accessibility click event that come with one. The code for the two lists is also written out twice, almost line for line, so the two can drift apart. Resuming should restore the local list directly, without a simulated click, and the differences between the two lists should be readable in one place. Real taps and the look of both lists must stay as they are.

The awkward part starts in onResume. When currencyToggle is checked, the code calls performClick, and the comment above it has to explain why: the click runs onClick, which switches the adapter, the card visibility and the margins. So a lifecycle callback that only wants the local list gets it by imitating the user. That works, but it hides the intent behind an event, and the reader has to know that a toggle flips itself during a click before the line makes sense.

The imitation has side effects too. On Android, performClick on a view with a click listener asks for the click sound and sends the accessibility event for a clicked view. Neither belongs to a resume, where nobody has touched the toggle. Losing them is the one difference a user could notice, and it is wanted. A real tap still goes through the ordinary click path, so its sound and event remain.

The reason onResume needs the trick is that the switching code lives only inside the click handler. There it is two long branches with the same shape: set an adapter, set two visibilities, fetch the layout params, set three margins, put the params back. Left is 10dp and right is 16dp in both. Only the adapter, the swapped visibilities and the bottom margin, 10dp against 4dp, really differ. The local branch also calls setChecked(false), although the toggle is already unchecked when that branch is reached.

I want one private method, showPackageList, that takes whether the global list is wanted and puts the whole screen in that state, toggle included. The click handler passes it currencyToggle.isChecked(), and onResume passes false. Each difference then becomes a single conditional on its own line, and the shared margins are written once. I keep onClick and its check of v against currencyToggle, because it is a public method and the listener arrangement is not what causes the trouble.

An obvious alternative is a checked-change listener, so that setChecked(false) in onResume would do everything. I decide against it because such a listener also fires when code or restored view state changes the toggle, which would run the switching at moments when it does not run today. Another is to leave the branches alone and call setChecked(false) followed by onClick(currencyToggle) from onResume. That avoids the sound, but it still disguises a state change as an event and leaves the duplication.

Take a resume with the toggle checked. Today performClick flips it to unchecked, onClick takes the else branch, and the screen ends with packageAdapter, the global cards gone, the local view visible and a 4dp bottom margin. With showPackageList(false) the toggle is set to unchecked and the same four results follow, without a click. Now take a tap on an unchecked toggle. Today isChecked is already true in the handler, so a new PaymentPlanAdapter over packages is set, the cards become visible, the local view is gone and the bottom margin is 10dp. Passing true gives exactly that, and setting the toggle to the state it already has changes nothing.

Some details need care. The guard in onResume stays, so a resume with the toggle unchecked still leaves the adapter and the layout alone. The global adapter must still be built at the moment of switching, from whatever packages holds then, so I create it inside the method and do not keep it in a field. The local adapter is probably null until a reply has been parsed; it is passed to setAdapter just as before. The cast to ConstraintLayout.LayoutParams remains, with its comment, and the comment in onResume must stop mentioning performClick. The program's other code creates this fragment through its no-argument constructor, and that is unaffected.

A test should check the toggle, resume the fragment, and assert that the toggle is unchecked, the local view is visible, the cards are gone and the bottom margin is the 4dp one. Wrapping the toggle's click listener with a counter would pin down that a resume no longer triggers it. A second case should tap twice and compare adapter type, visibilities and margins after each tap, since a swapped conditional is the likeliest slip here.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Shows the global-card list when global is true and the local-currency list otherwise, and
+     * sets the toggle, the payment views and the margins to match.
+     */
+    private void showPackageList(boolean global) {
+        currencyToggle.setChecked(global);
+        recyclerView.setAdapter(global ? new PaymentPlanAdapter(packages) : packageAdapter);
+        globalCardsView.setVisibility(global ? View.VISIBLE : View.GONE);
+        localPaymentView.setVisibility(global ? View.GONE : View.VISIBLE);
+
+        // The cast requires the toggle's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) currencyToggle.getLayoutParams();
+        params.leftMargin = dpToPx(10);
+        params.rightMargin = dpToPx(16);
+        params.bottomMargin = dpToPx(global ? 10 : 4);
+        currencyToggle.setLayoutParams(params);
+    }
+
     private void observeViewModel() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed;
         // status.second is the message part of the pair.
@@ -153,9 +171,9 @@
             ((MainActivity) getActivity()).setToolbarTitle("Payment Information","");
             ((MainActivity) getActivity()).setCurrentTab("");
         }
-        // Back to the local list on every resume. performClick runs onClick, so the adapter, card
-        // visibility and margins switch along with the toggle.
-        if (currencyToggle.isChecked()) currencyToggle.performClick();
+        // Back to the local list on every resume; the adapter, card visibility and margins switch
+        // along with the toggle.
+        if (currencyToggle.isChecked()) showPackageList(false);
 
     }
 
@@ -177,38 +195,7 @@
         if (v == currencyToggle) {
             // A ToggleButton flips its checked state before the click listener runs, so isChecked
             // gives the state just chosen.
-            if (currencyToggle.isChecked()) {
-
-                PaymentPlanAdapter globalAdapter = new PaymentPlanAdapter(packages);
-                recyclerView.setAdapter(globalAdapter);
-                globalCardsView.setVisibility(View.VISIBLE);
-                localPaymentView.setVisibility(View.GONE);
-
-                // The cast requires the toggle's parent to be a ConstraintLayout; the global view
-                // puts 10dp under the toggle and the local view 4dp, with the side margins the
-                // same in both.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) currencyToggle.getLayoutParams();
-                params.leftMargin = dpToPx(10);
-                params.rightMargin = dpToPx(16);
-                params.bottomMargin = dpToPx(10);
-                currencyToggle.setLayoutParams(params);
-
-
-            } else {
-
-                recyclerView.setAdapter(packageAdapter);
-                currencyToggle.setChecked(false);
-                globalCardsView.setVisibility(View.GONE);
-                localPaymentView.setVisibility(View.VISIBLE);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) currencyToggle.getLayoutParams();
-                params.leftMargin = dpToPx(10);
-                params.rightMargin = dpToPx(16);
-                params.bottomMargin = dpToPx(4);
-                currencyToggle.setLayoutParams(params);
-
-
-            }
+            showPackageList(currencyToggle.isChecked());
         }
     }
 
